The customer protocol jar built for the MQTT tests reads a payload as exactly one "k=v" pair. Because of that, no test checks that a custom protocol can hand back several values in one message. A payload with a missing "=" would also make the protocol class fail instead of skipping the bad part.

The test protocol should accept several pairs joined by "&" and skip malformed pieces. Device 2 needs a second parameter to receive them. Tests should cover a multi-value message, a message with malformed pieces, and the check that the protocol jar is closed afterwards.

The test setup compiles a small MsgProtocol class from a string, packs it into a jar and registers it as protocol 2 for device 2. Its receive method splits the whole payload on "=", calls createMQData once with the fixed timestamp 1700000009000 and puts kv[0] and kv[1]. Any payload that is not exactly one key and one value is handled badly. With "level=88.6" it gives one value. With "a=b&c=d" it produces the key "a" and the value "b&c", and the rest of the payload is lost. With "junk" there is no kv[1], so the protocol class throws an index error inside the server's message handling.

The result is a real gap in the test coverage. The system protocol test sends three values per message (battery, on, temp) and checks all of them. The customer protocol path is only ever exercised with a single value. Whether the values a jar protocol returns in one data entry are all stored, with the shared timestamp and the per-type conversion, is never checked.

I want the test protocol to take "&"-separated pairs and put each one into the same data entry, so one message carries several values. The alternative the code suggests is to call createMQData once per pair. That would create several entries with the same timestamp, and I do not know how the server treats those. One entry with several keys mirrors the system protocol case, where one message's "d" object holds several parameters under one "ts". I keep a single createMQData call. The entry is held in a local declared with var, so the generated source does not have to name the entry's type. The file already relies on Path.of and Files.writeString, so the compiler level allows var.

The split into pairs also gives a natural place to skip malformed pieces. A piece is used only if splitting it on "=" gives exactly two parts and the key is not empty. Some inputs are worth working through. "junk" splits into one part, and so does the empty piece between "&&". "level=" splits into just "level", because Java drops trailing empty strings. "=5" gives an empty key. "a=b=c" gives three parts. All of these are skipped. The existing single-pair payloads still pass through unchanged: "level=88.6" is one piece and still yields level with "88.6", and "level=1700000009123" still yields the long string. The current test keeps its meaning.

Device 2 has only the level parameter, a long with rwtype 1. A second value needs somewhere to land, so the w_dataparam insert in start() gets one more row for device 2, mode, an int with rwtype 1. I keep rwtype 1 so this row makes no claim about InfluxDB for the customer path, which nothing here establishes.

The new row must not disturb the existing tests. The system protocol test reads lastvalue with ownerid=1, so an ownerid=2 row does not enter its list. The customer test filters on param='level'. The new row goes last in the insert, after level, so its w_dataparamid comes after level's.

The first new case publishes "level=12.9&mode=4.8" on dev/2/data. Today's protocol would store level as the string "12.9&mode", or fail to convert it; mode would never be touched. With the new protocol, level gets "12.9" and mode gets "4.8". The existing test already expects that a fractional value into a long becomes its whole part, 88.6 giving "88". The battery case expects the string "50.7" to be stored as an int. So I expect "12" and "4", both with lastvaluetime 1700000009000.

I wait on each parameter separately, since the server may update the rows one after another. Then I read lastvalue for ownerid=2 ordered by id and expect exactly "12" and "4". That also pins down that no other parameter row appears for device 2.

The second new case publishes "junk&&level=&=5&mode=7". Only "mode=7" survives. I capture level's lastvalue before publishing, wait until mode is "7", and then assert level still has the captured value. Level is left alone because none of the pieces is a valid level pair. Both reads go through the same query and toArrayList call, and the captured value is held as an Object. That way the comparison does not depend on what element type toArrayList returns.

The check uses the captured value rather than a literal because JUnit does not promise an order between these tests. The other tests may or may not have moved level to "88", "1700000009123" or "12" first. Each test waits only on values that no other test writes. The existing test waits on "88" and "1700000009123", the multi-value test on "12" and "4" for the two parameters, and the malformed case on mode "7". A message from one test cannot satisfy another test's wait.

The closing check on the jar matters too. The existing test walks /proc/self/fd and asserts that no open descriptor ends with protocol.jar, so the server must close the jar after using it. That guarantee should hold after the new messages as well. Copying the loop into each test would triple it, so it moves into a static helper next to customerProtocolJar. The helper keeps the same listFiles walk and the same assertFalse, and its comment carries over the explanation. The existing test calls the helper at the same point, so the check is not loosened, and both new tests call it after their waits.

A few edge cases stay out on purpose. A payload with no valid pair at all would still create an empty data entry, and how the server handles that is not something these tests should decide, so every payload here has at least one valid pair. A repeated key in one payload depends on what put does with duplicates on the entry type, which I do not know, so no test relies on it.

The comment above the generated source has to change. It currently says a payload "k=v" becomes one value. It should say that "&"-joined pairs become one entry with the fixed timestamp and that incomplete pieces are skipped. The comment in start() gains a sentence on why device 2 now has two parameters. Nothing else in the file changes: no imports are needed, because File, List and the assertion methods are already imported. The protocol table rows, topics and the MQMessage calls in the token test stay as they are.

@@ -47,9 +47,11 @@
         exec("insert into w_device (w_deviceid,siteid,w_productid,isfeedback,isused,sys_msgprotocolid,serialnumber) values (1,'S1',10,1,1,1,'SN1'),(2,'S1',10,0,1,2,'SN2')");
         exec("insert into w_device_topics (siteid,w_deviceid,topic) values ('S1',1,'dev/1/data'),('S1',2,'dev/2/data')");
         // rwtype 2 marks parameters that also go to InfluxDB. The datatype decides how a received
-        // value is stored.
+        // value is stored. Device 2 has two parameters so one customer payload can carry several
+        // values.
         exec("insert into w_dataparam (siteid,ownertable,ownerid,param,datatype,rwtype) values "
-                + "('S1','w_device',1,'battery','int',2),('S1','w_device',1,'on','boolean',1),('S1','w_device',1,'temp','double',2),('S1','w_device',2,'level','long',1)");
+                + "('S1','w_device',1,'battery','int',2),('S1','w_device',1,'on','boolean',1),('S1','w_device',1,'temp','double',2),('S1','w_device',2,'level','long',1),"
+                + "('S1','w_device',2,'mode','int',1)");
         exec("insert into w_function_queue (msgid,isreceive) values ('m1',0),('m2',0)");
         publisher = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
@@ -65,11 +67,17 @@
      */
     static String customerProtocolJar() throws Exception {
         Path dir = Files.createDirectories(Path.of("target/protocol"));
-        // A payload "k=v" becomes one value with the fixed timestamp 1700000009000.
+        // A payload of "k=v" pairs joined by "&" becomes one data entry with the fixed timestamp
+        // 1700000009000. Pieces that are not exactly one key and one value are skipped.
         Files.writeString(dir.resolve("MsgProtocol.java"), "public class MsgProtocol {\n"
                 + "  public common.mq.MQDatas receive(String topic, byte[] payload, common.mq.MQDatas mqDatas) {\n"
-                + "    String[] kv = new String(payload).split(\"=\");\n"
-                + "    mqDatas.createMQData(1700000009000L).put(kv[0], kv[1]);\n"
+                + "    var data = mqDatas.createMQData(1700000009000L);\n"
+                + "    for (String pair : new String(payload).split(\"&\")) {\n"
+                + "      String[] kv = pair.split(\"=\");\n"
+                + "      if (kv.length == 2 && !kv[0].isEmpty()) {\n"
+                + "        data.put(kv[0], kv[1]);\n"
+                + "      }\n"
+                + "    }\n"
                 + "    return mqDatas;\n  }\n}\n");
         // target/classes is on the classpath so common.mq.MQDatas resolves. 0 means the compile
         // succeeded.
@@ -81,6 +89,16 @@
             out.write(Files.readAllBytes(dir.resolve("MsgProtocol.class")));
         }
         return jar.toString();
+    }
+
+    /**
+     * /proc/self/fd lists this process's open files on Linux. None may still point at the protocol
+     * jar once a message has been handled.
+     */
+    static void assertProtocolJarClosed() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith("protocol.jar"));
+        }
     }
 
     @Test
@@ -117,10 +135,19 @@
         publisher.publish("dev/2/data", "level=1700000009123".getBytes(), 0, false);
         // 1700000009123 is beyond int range and must come back digit for digit.
         waitFor("select * from w_dataparam where param='level' and lastvalue='1700000009123'", 10);
-        // /proc/self/fd lists this process's open files on Linux. None may still point at the jar.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("protocol.jar"));
-        }
+        assertProtocolJarClosed();
+    }
+
+    @Test
+    void customerProtocolJarSavesSeveralValuesFromOnePayload() throws Exception {
+        // One payload carries both parameters of device 2. 12.9 into the long parameter gives "12",
+        // 4.8 into the int parameter gives "4".
+        publisher.publish("dev/2/data", "level=12.9&mode=4.8".getBytes(), 0, false);
+        waitFor("select * from w_dataparam where param='mode' and lastvalue='4' and lastvaluetime=1700000009000", 10);
+        waitFor("select * from w_dataparam where param='level' and lastvalue='12' and lastvaluetime=1700000009000", 10);
+        // The rows are level, mode: no other parameter appears for device 2.
+        assertEquals(List.of("12", "4"), query("select lastvalue from w_dataparam where ownerid=2 order by w_dataparamid").toArrayList("lastvalue"));
+        assertProtocolJarClosed();
     }
 
     @Test
@@ -141,4 +168,15 @@
         MQMessage.deviceMsgStatusInit("SN2");
         assertTrue(MQMessage.deviceMSGStatusCheck(2, "t1"));
     }
+
+    @Test
+    void customerProtocolJarSkipsMalformedPieces() throws Exception {
+        // Only "mode=7" is a complete pair. "junk", the empty piece, "level=" and "=5" are skipped,
+        // so level keeps whatever value it had before.
+        Object level = query("select lastvalue from w_dataparam where param='level'").toArrayList("lastvalue");
+        publisher.publish("dev/2/data", "junk&&level=&=5&mode=7".getBytes(), 0, false);
+        waitFor("select * from w_dataparam where param='mode' and lastvalue='7' and lastvaluetime=1700000009000", 10);
+        assertEquals(level, query("select lastvalue from w_dataparam where param='level'").toArrayList("lastvalue"));
+        assertProtocolJarClosed();
+    }
 }
